The database holds only the two bare tables, each with nothing but its primary key. Looking up a page's shortcuts or widgets by their app index, or finding one widget by its AppWidgetID, means SQLite reads the whole table every time. The schema should also carry secondary indexes on those lookup columns. Devices that already have a database from an earlier install should get them too, with no data lost and no change to the table layout or the database version. A database opened read-only must still open as it does today.

Today the helper builds two tables in onCreate, Indexes and Widgets, and does nothing else to the schema. onUpgrade is empty and the version is 1. The only index either table has is the implicit one behind the INTEGER PRIMARY KEY AUTOINCREMENT column _id. Any query that filters on something other than _id is a full table scan. That includes the Indexes table's APP_INDEX column, and the Widgets table's AppIndex and AppWidgetID columns.

The model layer is probably filtering on exactly those columns. A page is identified by its app index, so loading a page most likely selects Indexes rows and Widgets rows by that value. A widget that the launcher host deletes or rebinds is most likely found by its AppWidgetID. The tables are small, but these reads happen on every page draw, and an index is the usual answer for them. That is the gap I want to close here, at the point where the schema is defined.

The first obvious place for the indexes is onCreate. That alone only helps fresh installs, because onCreate runs only when the database file does not yet exist. The other route the code suggests is to bump DB_VERSION and create the indexes in onUpgrade. That changes the stored version number, so an older build of the app would refuse to open the file because it cannot downgrade. It also adds a versioning step for something that is purely additive. I prefer to create the indexes in onCreate, so a new database gets its whole schema inside the creation transaction, and also in an onOpen override. onOpen runs every time the helper opens the database, after any create or upgrade step. Every statement uses CREATE INDEX IF NOT EXISTS, so the repeat on later opens costs nothing and changes nothing. An existing version-1 database picks up its indexes the first time it is opened, and the version stays 1.

onOpen has one edge case. When getReadableDatabase cannot get a writable handle, it can hand onOpen a read-only database, and execSQL of a CREATE INDEX on that would throw. Today such an open succeeds, so onOpen first calls super.onOpen and then creates the indexes only when db.isReadOnly() is false. A read-only open stays exactly as it is now. The indexes simply appear on the next writable open.

The index statements need the Widgets table and column names. Those are currently written as literals inside createWidgetsTable, and repeating the literals a second time would invite drift. So I pull "Widgets", "AppWidgetID" and "AppIndex" into private constants. Both the table creation and the index creation use them. The values are identical, so the CREATE TABLE text comes out character for character the same. The constants stay private so no other class gains a dependency on them. The header comment also has to change. It now says the Widgets names are literals, when they become constants, though they must still match the keys ModelUtils.setContentValuesWidgets writes. The remark in onCreate about IF NOT EXISTS "in both statements" also has to cover the index statements.

A small createIndex(db, table, column) builds each statement with a StringBuilder, in the same style as the table builders. It names each index table_column_idx, so the names are predictable and cannot collide with each other. For the Indexes table it uses Indexes.TABLE_NAME and Indexes.APP_INDEX, as createIndexesTable already does. createIndexes then lists the three single-column indexes.

Take an existing device whose database already has both tables. Today, opening it leaves the schema as two tables, and a select on Widgets with AppIndex = 2 visits every row. With the new lines, the first writable open runs "CREATE INDEX IF NOT EXISTS Widgets_AppIndex_idx ON Widgets(AppIndex);" and the two sibling statements. The same select then goes through Widgets_AppIndex_idx, and no rows are touched or rewritten. On a fresh install, onCreate creates both tables and all three indexes. onOpen then runs the same three statements, and they are no-ops.

Nothing else should need to change. The constructor and its cast to MiniApplication stay as they are, so MiniApplication.getHelper keeps constructing the helper with itself. MiniWidgetModel keeps holding the helper and gets faster filtered reads without any code of its own changing. Inserts and deletes now also maintain the indexes, a negligible cost at these table sizes.

A test should open a fresh database and check sqlite_master for the three index names. It should also open a database created with only the two tables and confirm that the indexes appear and the existing rows are intact. Opening twice in a row must not throw, and the table definitions in sqlite_master must still match their current text. A read-only open of a database without the indexes should still succeed and leave it without them.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQLite database that holds the Indexes and Widgets tables, building each CREATE
  * TABLE statement from column names when the database is first opened. The Indexes columns come
- * from the Indexes constants, while the Widgets column names are written as literals that must
- * match the keys ModelUtils.setContentValuesWidgets puts into ContentValues.
+ * from the Indexes constants, while the Widgets column names are private constants of this class
+ * that must match the keys ModelUtils.setContentValuesWidgets puts into ContentValues. Secondary
+ * indexes on the columns used for lookups are created with the tables and, for databases created
+ * before they existed, on every writable open.
  */
 package jp.co.welrirel.android.miniwidget.model;
 
@@ -29,16 +31,29 @@
     @Override
     public void onCreate(
         final SQLiteDatabase db) {
-        // Runs when the database file does not yet exist; IF NOT EXISTS in both statements keeps a
+        // Runs when the database file does not yet exist; IF NOT EXISTS in every statement keeps a
         // repeated call from failing.
         createIndexesTable(db);
         createWidgetsTable(db);
+        createIndexes(db);
     }
 
     /** アップデート */
     @Override
     public void onUpgrade(
         final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    }
+
+    /** オープン */
+    @Override
+    public void onOpen(
+        final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them on their next writable open; a
+        // read-only open leaves the schema untouched.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /** Indexesテーブル作成 */
@@ -63,18 +78,48 @@
         final SQLiteDatabase db) {
 
         final StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("Widgets");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(WIDGETS_TABLE_NAME);
         sb.append("(");
         // _id matches BaseColumns._ID, so the Widgets row key has the same name as the Indexes row
         // key.
         sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("AppWidgetID").append(" INTEGER,");
+        sb.append(WIDGETS_APP_WIDGET_ID).append(" INTEGER,");
         sb.append("PackageName").append(" TEXT,");
         sb.append("Position").append(" INTEGER,");
-        sb.append("AppIndex").append(" INTEGER");
+        sb.append(WIDGETS_APP_INDEX).append(" INTEGER");
         sb.append(");");
         db.execSQL(sb.toString());
     }
+
+    /** インデックス作成 */
+    private void createIndexes(
+        final SQLiteDatabase db) {
+        createIndex(db, Indexes.TABLE_NAME, Indexes.APP_INDEX);
+        createIndex(db, WIDGETS_TABLE_NAME, WIDGETS_APP_INDEX);
+        createIndex(db, WIDGETS_TABLE_NAME, WIDGETS_APP_WIDGET_ID);
+    }
+
+    /** 単一カラムのインデックス作成 */
+    private void createIndex(
+        final SQLiteDatabase db, final String table, final String column) {
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append(table).append("_").append(column).append("_idx");
+        sb.append(" ON ").append(table);
+        sb.append("(").append(column).append(");");
+        db.execSQL(sb.toString());
+    }
+
+    // Widgetsテーブル設定
+    /** Widgetsテーブル名 */
+    private static final String WIDGETS_TABLE_NAME = "Widgets";
+
+    /** AppWidgetIDカラム */
+    private static final String WIDGETS_APP_WIDGET_ID = "AppWidgetID";
+
+    /** AppIndexカラム */
+    private static final String WIDGETS_APP_INDEX = "AppIndex";
 
     // DB設定
     /** DB名 */
